The rank-two volt fly cast spells out its whole sequence twice. The paid path and the creative path each carry their own copy of the two swing-and-burst rounds, the cast immunity effect and the projectile shot. Only the paid copy explains the burst position and the hand choice. Any change to the visible cast, such as the particles or the swing, has to be made in two places, and the copies can drift apart.

I want the cast written once, with creative mode only skipping the concentration check and the cost. Casters on either path must see and get exactly what they get today.

Today the method finds out once whether the caster is in creative mode, through the anonymous `checkGamemode` object, and branches on the negation. Inside the non-creative branch it compares the stored "SpellSlot" against 30. On success it runs two rounds, each with a random hand swing and a 3-particle discharge burst. It then subtracts 30, applies cast immunity and fires the projectile. On failure it sends the chat message. The creative `else` repeats the same rounds, effect and shot with no check and no subtraction.

The two copies are the same code except for indentation and loop counter name (`index0` against `index1`). The comments differ too. The paid copy explains the coin flip, where the burst sits and why both rounds share a position. The creative copy only has a short summary of what it skips and a note on the order of the effect and projectile. The difference between the paths is one condition and one statement, but it reads as two separate procedures of about thirty lines each. That makes the visible part of the spell, the swings and bursts, harder to read and easy to change in one place but not the other.

So I want one body for both paths. I keep the result of `checkGamemode` in a local boolean instead of negating it inline. The branch condition becomes "creative, or SpellSlot at least 30". The body runs the two rounds once. It subtracts 30 only when the caster is not creative, then applies the effect and fires the shot. The `else` keeps the chat message for a caster who is short and not creative.

The code suggests another shape: an early guard that sends the message and returns when the caster is not creative and below 30, followed by the body at method level. I decided against it for two reasons. First, a guard written as "not creative and below 30" is not quite the negation of the current test. For a stored NaN, `>= 30` is false and today the message is shown. But `< 30` is also false, so a naive guard would let a NaN caster cast and then store NaN minus 30. Writing `!(... >= 30)` avoids that but reads worse than keeping the comparison as it stands. Second, an early return would shift the whole loop one level left. The if/else keeps the kept loop at its current depth, so only the message lines need re-indenting.

The kept loop is the one from the creative branch. It already sits at the depth the merged body needs, because both old branches were one level inside the gamemode test and the merged branch is too. I rename its counter to `index0`, since it is now the only loop. I move the explanatory comments from the paid copy onto it: the two-rounds note, the coin-flip note and the long note on the burst position and spread. Those comments describe code that is identical in both copies, so they stay accurate word for word. The creative-path summary comment goes away with its branch, and the note that effect and projectile follow "in the same order as the paid path" is no longer needed. I replace it with the cast immunity and projectile comments from the paid copy. I extend the cost comment to say creative casters never pay. The class header's sentence about creative players "repeating" the swings also needs rewording, because there is no longer a repeat.

Order of effects has to stay exactly the same on each path. Paid before: two rounds, subtract, effect, shot. Paid after: two rounds, then the `!creative` subtraction, effect, shot. Creative before: two rounds, effect, shot. Creative after: two rounds, the skipped subtraction, effect, shot. The gamemode check still runs once per call, before anything else happens. The message path is unchanged apart from indentation: same text, same false argument, same server-side player check.

Short-circuit evaluation also keeps the reads the same. Today a creative caster never has "SpellSlot" read, because the comparison sits inside the non-creative branch. With `creative || ...` the read is skipped whenever creative is true. A non-creative caster reads it once for the comparison and again in the subtraction, as before.

A survival player with a stored 45, for example, passes the check today. They swing twice, see two bursts at the ray-hit x and z and at y plus 1, and end at 15 with immunity and a shot. After the change, creative is false and 45 >= 30 holds, so the same single body runs, the subtraction applies and they end at 15. A creative player with the key unset reads as 0. Today they take the creative branch, get two rounds, the effect and the shot, and keep 0. After the change, creative is true, the comparison is never evaluated, the subtraction is skipped and they end the same way. A survival caster with 29 fails the comparison on both versions and sees "You do not have enough concentration to cast this Spell!" only when the entity is a player on the server side.

Non-player casters keep being treated as survival, because the anonymous checker returns false for them and that logic stays untouched. A mob or other living entity with 30 or more pays and fires. Without enough it gets neither the message nor the cast, the same as now. A client-side call still spawns no particles, since the `ServerWorld` check stays, and still fires no shot, because of the remote-world check.

A test casts this procedure with 30 under "volt_fly2" and expects six discharge particles, which is two rounds of three. That should keep passing, since 30 is the boundary that passes and the merged loop still runs twice. It would be worth pinning the creative path as well. A creative cast with 0 stored should also produce six discharge particles, leave "SpellSlot" at 0 and fire the projectile. A survival cast with 29 should produce no particles, leave the value at 29 and send the message. That way the boundary on each side and the free creative path are all covered by the single body.

Nothing here touches the persisted key name, the cost, the effect duration or amplifier, or the `shoot` arguments, so saved data and the item side see no difference. The change is about how the cast reads and where its visible behaviour is defined, which now happens in one place.

@@ -3,8 +3,8 @@
  * in creative mode needs at least 30 "SpellSlot" in its persistent data. The caster swings twice,
  * each time with a randomly picked hand and a 3-particle discharge burst in front of its eyes. 30
  * is then subtracted, cast immunity is applied and the server fires the item's projectile.
- * Creative players repeat the two swings and bursts, the effect and the shot without any check or
- * cost, and a caster without enough gets only a chat message.
+ * Creative players go through the same swings, bursts, effect and shot in the same order but skip
+ * the check and the cost, and a caster without enough gets only a chat message.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -65,7 +65,7 @@
 		// Non-players count as survival here, so they must pay; players are judged from the server
 		// interaction manager or, on the client, the player-list entry, where a missing entry
 		// gives false.
-		if (!(new Object() {
+		boolean creative = new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayerEntity) {
 					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
@@ -76,66 +76,14 @@
 				}
 				return false;
 			}
-		}.checkGamemode(entity))) {
-			// A stored 45 passes and becomes 15; 29 fails. With an unset key the value reads 0, so
-			// the message is shown.
-			if (entity.getPersistentData().func_74769_h("SpellSlot") >= 30) {
-				// Two rounds, so up to two swings and 6 particles in all; the hands are drawn
-				// independently, so both rounds can use the same hand.
-				for (int index0 = 0; index0 < 2; index0++) {
-					// An equal coin flip between main and off hand for each round.
-					if (Math.random() < 0.5) {
-						if (entity instanceof LivingEntity) {
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						}
-					} else {
-						if (entity instanceof LivingEntity) {
-							((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-						}
-					}
-					// The burst sits at the x and z of the block hit by a 0.2-block ray from the
-					// eyes along the look vector (block corners, as whole numbers), at height y
-					// plus 1. For example, y 64 puts it at 65. Each burst spawns 3 particles
-					// spread 1.1, 0.4 and 1.1 with speed -0.8, and both rounds share the same
-					// position because the caster is not moved between them.
-					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(
-								DischargeParticleParticle.particle, entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(
-												(entity.func_70676_i(1)).field_72450_a * (0.2), (entity.func_70676_i(1)).field_72448_b * (0.2), (entity.func_70676_i(1)).field_72449_c * (0.2)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n(),
-								y + 1,
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(
-												(entity.func_70676_i(1)).field_72450_a * (0.2), (entity.func_70676_i(1)).field_72448_b * (0.2), (entity.func_70676_i(1)).field_72449_c * (0.2)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p(),
-								3, 1.1, 0.4, 1.1, -0.8);
-					}
-				}
-				// Cost is taken once, after both rounds, not once per round.
-				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 30));
-				// Cast immunity lasts 34 ticks at amplifier 1 with hidden particles.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
-				// Only on the logical server with a living caster, using 1.2f as the fourth
-				// argument, higher than rank one's 1f.
-				if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-					VoltFly2Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1.2f, 0, 0);
-				}
-			} else {
-				// This runs only when the caster is short and not creative, and it does nothing on
-				// the client side.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"),
-							false);
-				}
-			}
-		} else {
-			// The creative path keeps the two random-hand rounds and bursts but skips the
-			// threshold and the subtraction.
-			for (int index1 = 0; index1 < 2; index1++) {
+		}.checkGamemode(entity);
+		// A stored 45 passes and becomes 15; 29 fails. With an unset key the value reads 0, so
+		// the message is shown. A creative caster passes without the stored value being read.
+		if (creative || entity.getPersistentData().func_74769_h("SpellSlot") >= 30) {
+			// Two rounds, so up to two swings and 6 particles in all; the hands are drawn
+			// independently, so both rounds can use the same hand.
+			for (int index0 = 0; index0 < 2; index0++) {
+				// An equal coin flip between main and off hand for each round.
 				if (Math.random() < 0.5) {
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
@@ -145,6 +93,11 @@
 						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
 					}
 				}
+				// The burst sits at the x and z of the block hit by a 0.2-block ray from the
+				// eyes along the look vector (block corners, as whole numbers), at height y
+				// plus 1. For example, y 64 puts it at 65. Each burst spawns 3 particles
+				// spread 1.1, 0.4 and 1.1 with speed -0.8, and both rounds share the same
+				// position because the caster is not moved between them.
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(
 							DischargeParticleParticle.particle, entity.field_70170_p
@@ -161,11 +114,24 @@
 							3, 1.1, 0.4, 1.1, -0.8);
 				}
 			}
-			// Effect and projectile follow the loop, in the same order as the paid path.
+			// Cost is taken once, after both rounds, not once per round, and a creative caster
+			// never pays it.
+			if (!creative)
+				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 30));
+			// Cast immunity lasts 34 ticks at amplifier 1 with hidden particles.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
+			// Only on the logical server with a living caster, using 1.2f as the fourth
+			// argument, higher than rank one's 1f.
 			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
 				VoltFly2Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1.2f, 0, 0);
+			}
+		} else {
+			// This runs only when the caster is short and not creative, and it does nothing on
+			// the client side.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"),
+						false);
 			}
 		}
 	}
